The confirm button in the reward coins dialog looks and behaves the same after it has been tapped. If claiming the coins takes a moment, the user gets no sign that anything is happening, and every further tap is reported as another confirmation. Callers should be able to show the dialog as busy confirming, with visible progress and further confirm taps ignored. Callers that don't ask for this should see no change.

`RewardCoinsDialog` passes `onConfirm` straight to `RoundedButtonContainer` as its `onClick`, and the button's only content is a fixed label. The parameters are `showVip`, `imageRes` and the two callbacks, so a caller has no way to say that a confirmation is already running. Claiming a reward probably involves work that does not finish at once. During that time the button still looks idle, and each tap calls `onConfirm` again.

I want the caller to own this state, so I add a Boolean parameter, `confirmInProgress`, which defaults to false. The alternative is a remembered flag inside the dialog that is set on the first tap. The dialog only receives callbacks, though, so it would never learn that a claim had failed, and the button would stay blocked with no way to retry. With a parameter, the caller sets the flag back to false and the button works again. I leave `onClose` alone, because a user should still be able to leave while a slow claim is running.

While the flag is true, the label is drawn in `Color.Transparent` and a `CircularProgressIndicator` is centred over it in a `Box`. Removing the label instead would let the button's content shrink to the size of the spinner, and the layout would jump. The spinner takes its size from `gems_reward_dialog_coins_msg_text_size`, which is probably no taller than the label's line, so the content should keep its size. Its colour is `LocalContentColor.current`, which is also what the label normally falls back to. When the flag is false, the label gets `Color.Unspecified`, the default for `Text`, so it looks as it does today.

Take two taps that arrive while a claim is running. Under the present code, both reach `onConfirm`, so it is called twice more. With `confirmInProgress = true`, neither tap reaches it. With `confirmInProgress = false`, both taps are still forwarded, exactly as now. One gap remains: the button only knows the new value after recomposition, so a second tap that lands before then still gets through. The caller should therefore set the flag directly in its confirm handler, and a claim that must never run twice still needs its own check there.

The parameter goes last, so calls that pass four positional or named arguments compile unchanged. A call that passes `onClose` as a trailing lambda would stop compiling, so that still has to be checked. The comment saying that the label is the button's only child also has to change. A test should pin down that a tap calls `onConfirm` once by default, that a tap calls nothing while confirming, that the close icon still calls `onClose` in that state, and that the button confirms again once the flag returns to false.

@@ -51,6 +51,10 @@
 /**
  * When showVip is true, imageRes is drawn twice: once beside the VIP icon and once over the coins
  * picture. When showVip is false it is drawn only over the coins picture.
+ *
+ * While confirmInProgress is true, the confirm button shows a spinner in place of its label and
+ * does not call onConfirm. The close icon keeps working. The caller owns this state and sets it
+ * back to false to let the user confirm again.
  */
 @androidx.compose.runtime.Composable
 fun RewardCoinsDialog(
@@ -58,6 +62,7 @@
     imageRes: Int,
     onConfirm: () -> Unit,
     onClose: () -> Unit,
+    confirmInProgress: Boolean = false,
 ) {
     // These two dimensions are resolved once and reused for the close icon, both texts and the
     // confirm button, so changing either resource shifts all of those insets together.
@@ -172,7 +177,8 @@
         )
         val hMargin2 = hMargin
         // fillMaxWidth(1f) comes after padding, so the button spans the column width minus the
-        // start and end insets given here. Its label is the only child.
+        // start and end insets given here. Its only child is a box with the label and, while
+        // confirmInProgress is true, a spinner on top of it.
         app.callbacks.RoundedButtonContainer(
             modifier = androidx.compose.ui.Modifier
                 .padding(
@@ -182,11 +188,28 @@
                     bottom = dimensionResource(DimenIds.gems_reward_dialog_coins_confirm_button_padding_top),
                 )
                 .fillMaxWidth(1f),
-            onClick = onConfirm,
+            onClick = { if (!confirmInProgress) onConfirm() },
         ) {
-            androidx.compose.material3.Text(
-                text = stringResource(StringRes.reward_coins_dialog_button_text),
-            )
+            Box(contentAlignment = androidx.compose.ui.Alignment.Center) {
+                // The label is made transparent rather than left out, so it still takes up its
+                // space and the button does not shrink to the spinner.
+                androidx.compose.material3.Text(
+                    text = stringResource(StringRes.reward_coins_dialog_button_text),
+                    color = if (confirmInProgress) {
+                        androidx.compose.ui.graphics.Color.Transparent
+                    } else {
+                        androidx.compose.ui.graphics.Color.Unspecified
+                    },
+                )
+                if (confirmInProgress) {
+                    androidx.compose.material3.CircularProgressIndicator(
+                        modifier = androidx.compose.ui.Modifier
+                            .size(dimensionResource(DimenIds.gems_reward_dialog_coins_msg_text_size)),
+                        color = androidx.compose.material3.LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
+                }
+            }
         }
     }
 }
